When something goes wrong on the study-tour detail screen, there is almost nothing in logcat to explain it. A non-2xx reply to the price lookup leaves the apply dialog without a price, with no trace. A failed bargain request, or a bargain result that is neither a share nor a reduce-price case, makes the bargain button do nothing, again with no trace. Network failures only show a toast and drop the exception. A missing "id" extra quietly loads a page for "null".

Each of these paths should leave a log entry under this screen's own tag, with enough context to tell them apart. Names and phone numbers must stay out of the log.

The screen makes three asynchronous calls through Retrofit: loadData posts the id to fetch price, image and subheading; applyBargaining posts the user id and study id; requestData posts the apply form. Almost all of their non-happy paths are silent. In loadData, a null body returns straight away, and its own comment says it "is ignored silently". The onFailure there shows "加载数据失败" and throws the Throwable away. applyBargaining has an empty onFailure. Its onResponse returns on a null body and has no else branch after the status 1 and code 3001 checks, and its Javadoc says any other result "does nothing". requestData returns silently on a null body, and its onFailure shows "报名失败" without the cause. The only log lines on the screen are two Log.i calls that use the literal string "TAG" as their tag. That tag is shared by who knows how many other classes, so filtering on it is useless.

The cause is simply that these callbacks were written for the success path. A non-2xx status yields a null body, and that is the most likely real failure. Because the code bails out before reading response.code(), the HTTP status is lost in exactly the case where it matters. In the bargain flow, a server reply whose status isn't 1 and whose code isn't 3001 leaves the user tapping a button with no effect, and a developer has no clue what the server said.

I want one class-specific tag, so I add a private static final TAG holding the class name and switch the two existing Log.i calls over to it. Their message text stays the same. Only the tag they appear under changes, which is the point. I considered keeping the literal "TAG" for consistency, but that would keep the filtering problem. A private static field is invisible to the view binder and to CardFragment, which only starts the activity by class, so nothing outside notices.

In initData I add a warning when the "id" extra is null. The existing comment already admits that the query then ends in the text null, and every later request carries that null id. The warning names the cause once, at the start, instead of leaving three confusing failures downstream. The URL and the loadUrl call stay as they are.

In loadData, the null-body return becomes a block that logs the id and the HTTP status (response.code() and response.message()) before returning, and I rewrite the comment so it no longer claims silence. onFailure keeps its toast and also logs with Log.e, passing the throwable so the stack trace lands in logcat. Take a request that gets a 500. Today nothing is logged and price stays null, so showDialog later shows no price. With the change, the log shows "loadData: empty body for id=42, HTTP 500" followed by the status message, and the fields still stay null.

applyBargaining gets the most coverage because its failures are the most invisible. If userId reads as null despite the login check, I warn before posting, since the request will then carry a null user. A null response or body now logs the id and, when the response exists, its HTTP code. Status 1 logs that it is sharing, with the urlCode. Code 3001 logs that it is opening the reduce-price dialog, with the applyId. A new final else logs the status and code that matched neither branch. It takes no other action, so behaviour is unchanged. For example, a body with status 0 and code 2001 today falls through silently; afterwards it logs "status=0, code=2001". onFailure logs the throwable. The Javadoc sentence "does nothing" becomes "is only logged", which is still true of what the user sees.

requestData keeps its "id----->" line under the new tag and adds, next to it, whether name and phone are empty. I deliberately log only emptiness, never the values, because they are personal data the user typed. Since the method checks nothing before posting, empty inputs are the first thing I'd want to rule out when the server rejects an application. The null-body return logs the HTTP status. On a successful body I log the returned data before the existing RechargeActivity check and toast, so which message came back is recorded even after the toast disappears. onFailure keeps its toast and logs the throwable.

I keep every toast, every return, and the order of side effects exactly as they are. In particular, the null-body cases still return before getData is touched, and the 3001 branch still opens the dialog with the same arguments. I don't add guards around getData() returning null inside a non-null body. That would change behaviour rather than diagnose it, and it is a separate question.

A test with a mocked Service should pin down the following. A 500 response to postPay produces a warning tagged with the class name and leaves price null. A postBargain body with an unmatched status and code produces the warning and neither opens the share sheet nor the reduce-price dialog. An IOException in any onFailure reaches Log.e with the same throwable instance. No log line contains the typed name or phone.

The only externally observable difference is in logcat: new messages, and the two existing messages now appear under this screen's own tag instead of "TAG".

@@ -110,6 +110,10 @@
      */
     private String imageUrl;
     private CustomReducePriceDialog reduceDialog;
+    /**
+     * Logcat tag for every message from this screen, so its requests can be filtered together.
+     */
+    private static final String TAG = "LearnDetailActivity";
 
     @Override
     public int getContentLayout() {
@@ -141,9 +145,12 @@
         webView.setWebViewClient(new WebViewClient());
         // 加载Html地址
         id = getIntent().getExtras().getString("id");
+        if (id == null) {
+            Log.w(TAG, "initData: launching Intent has no \"id\" extra, page and requests will use null");
+        }
         // The id is concatenated as is. With no "id" extra, the query ends in the text null.
         url = "https://www.travel-portal.example/travelh5/index.html?id=" + id;
-        Log.i("TAG", "url" + url);
+        Log.i(TAG, "url" + url);
         webView.loadUrl(url);
 
         // getInt returns 0 when the extra is absent, so only an explicit 1 shows the bargain
@@ -179,9 +186,13 @@
         call.enqueue(new Callback<StudyPayBean>() {
             @Override
             public void onResponse(Call<StudyPayBean> call, Response<StudyPayBean> response) {
-                // A null body, as with a non-2xx HTTP status, is ignored silently and leaves the
-                // fields null.
-                if (response.body() == null) return;
+                // A null body, as with a non-2xx HTTP status, is logged with that status and
+                // leaves the fields null.
+                if (response.body() == null) {
+                    Log.w(TAG, "loadData: empty body for id=" + id + ", HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 StudyPayBean.DataBean data = response.body().getData();
 
                 price = data.getPrice();
@@ -191,6 +202,7 @@
 
             @Override
             public void onFailure(Call<StudyPayBean> call, Throwable t) {
+                Log.e(TAG, "loadData: request failed for id=" + id, t);
                 Toast.makeText(LearnDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -310,34 +322,47 @@
     /**
      * Posts a bargain request for id and the stored userId. Status 1 shares the returned urlCode
      * to WeChat; otherwise, code 3001 opens the reduce-price dialog with the returned apply id and
-     * urlCode. Any other result, or a failure, does nothing.
+     * urlCode. Any other result, or a failure, is only logged.
      */
     private void applyBargaining() {
         String userId = UserPreference.read("userId", null);
+        if (userId == null) {
+            Log.w(TAG, "applyBargaining: no stored userId, posting bargain for id=" + id + " without it");
+        }
         Call<ApplyBargain> call = service.postBargain(userId, id);
         call.enqueue(new Callback<ApplyBargain>() {
             @Override
             public void onResponse(Call<ApplyBargain> call, Response<ApplyBargain> response) {
 
                 // A missing body stops here, before getData is read.
-                if (response == null || response.body() == null) return;
+                if (response == null || response.body() == null) {
+                    Log.w(TAG, "applyBargaining: empty body for id=" + id
+                            + (response == null ? "" : ", HTTP " + response.code()));
+                    return;
+                }
 
                 if (response.body().getStatus() == 1) {
                     int applyId = response.body().getData().getApplyId();
                     String urlCode = response.body().getData().getUrlCode();
 
+                    Log.i(TAG, "applyBargaining: status 1, sharing urlCode=" + urlCode);
                     shareWechat(urlCode);
 
                 } else if (response.body().getCode() == 3001) {
                     int applyId = response.body().getData().getApplyId();
                     String urlCode = response.body().getData().getUrlCode();
+                    Log.i(TAG, "applyBargaining: code 3001, opening reduce-price dialog for applyId=" + applyId);
                     showReducePrice(id, applyId, userId, urlCode);
+                } else {
+                    Log.w(TAG, "applyBargaining: unhandled result for id=" + id
+                            + ", status=" + response.body().getStatus()
+                            + ", code=" + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyBargain> call, Throwable t) {
-
+                Log.e(TAG, "applyBargaining: request failed for id=" + id, t);
             }
         });
     }
@@ -392,12 +417,18 @@
                 .build();
         Service service = retrofit.create(Service.class);
         Call<ApplyBean> call = service.postApply(id, userId, phone, name);
-        Log.i("TAG", "id----->" + id);
+        Log.i(TAG, "id----->" + id);
+        Log.i(TAG, "requestData: name empty=" + name.isEmpty() + ", phone empty=" + phone.isEmpty());
         call.enqueue(new Callback<ApplyBean>() {
             @Override
             public void onResponse(Call<ApplyBean> call, Response<ApplyBean> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "requestData: empty body for id=" + id + ", HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 String data = response.body().getData();
+                Log.i(TAG, "requestData: server replied " + data);
                 // The constant sits on the left so a null data never throws here. Only this exact
                 // message opens RechargeActivity, and the data is shown as a toast in every case.
                 if ("海岸币不足,报名失败".equals(data)) {
@@ -408,6 +439,7 @@
 
             @Override
             public void onFailure(Call<ApplyBean> call, Throwable t) {
+                Log.e(TAG, "requestData: request failed for id=" + id, t);
                 Toast.makeText(LearnDetailActivity.this, "报名失败", Toast.LENGTH_SHORT).show();
             }
         });
